Sorting on the portal's liquidation and payment lists is unreliable. On the chronological payment order, a user's chosen sort is sent as entity paths such as "liquidacao.dataVencimento". The default order of that same list uses column names such as "data_vencimento", so a custom sort probably does not match what that endpoint expects. Sorting the unpaid-liquidation list by "valorParametro" fails outright. A payment list whose requested sorts are all unknown is fetched with no order at all. Every sort should either translate to an order the endpoint understands or fall back to the list's normal default order.

Three paths turn a client sort into a remote sort. Unpaid liquidations go through buildSortLiquidacao and addSortLiquidacao. Both payment lists, the paid liquidations and the chronological order, go through buildSortPagamento and addSortPagamento. Those two routes differ only in the default that setDefaultSort applies to an unsorted request. Each client property is looked up in the ORDERS table. The function found there receives a prefix and builds a new Sort.Order with the original direction.

The chronological list is where the two halves disagree. When it is unsorted, setDefaultSort asks for "codigo", "data_vencimento", "data_liquidacao" and "numero_liquidacao". Those are snake_case column names, and the comment on that method says so. When the client picks a sort, addSortPagamento ignores the SortType. It prefixes the property with "liquidacao.", so "dataVencimento" becomes "liquidacao.dataVencimento" and "noLiquidacao" becomes "liquidacao.numeroLiquidacao". "data" becomes "centralPagamento.data". One endpoint, findPagamentosToPortal, is therefore sorted with two different vocabularies depending on whether the user clicked a column header. The default is the vocabulary the authors chose for that endpoint on purpose, so it is probably the one the endpoint understands. The entity paths probably reach it as properties it cannot resolve.

The fix is a separate translation for ORDEM_CRONOLOGICA. It maps client properties to the same columns the default uses, and only to those. "dataVencimento", "dataLiquidacao" and "noLiquidacao" map directly to "data_vencimento", "data_liquidacao" and "numero_liquidacao". For "fonteRecurso" and its alias "ordemFonteRecurso" I map to "codigo". The chronological default leads with "codigo" in the same position where the paid-liquidation default leads with the empenho's fonteRecurso, so "codigo" is probably the source code column. I only use names that already appear in setDefaultSort. I do not invent columns such as a value or supplier column, because the file gives me no evidence that they exist.

I considered adding snake_case entries to the existing ORDERS map behind a flag, but that map's functions take a prefix, and a column name takes no prefix. A plain map from property to column is simpler and cannot be misused with a prefix. addSortPagamento takes the SortType, and its only caller already has it. For ORDEM_CRONOLOGICA it delegates to a small method that looks up the column and keeps the direction. For LIQUIDACAO_PAGA it keeps its current branches unchanged. buildSortPagamento passes its type through.

Because the chronological table is narrower, a request sorted only by, for example, "valor" or "fornecedor" now maps to nothing. Today "valor" on that list becomes "valorLiquido" and "fornecedor" becomes "liquidacao.empenho.credor.cnpjCpf". That request would then be sent with an empty Sort, and an unordered chronological list defeats the purpose of the page. The same gap already exists on the paid list: a sort on a property ORDERS does not know is dropped and the remote query goes out unsorted. So after the client orders are mapped, buildSortPagamento applies setDefaultSort whenever the list is still empty. That is the same default an unsorted request already gets, which keeps the rule simple: a payment query always carries some order.

The third problem sits in addSortLiquidacao. ORDERS has three functions that treat their second argument as the whole path: "data", "valor" and "valorParametro". The liquidation code special-cases "data", "dataVencimento" and "valor". "valorParametro" falls into the generic branch with an empty prefix, so the function builds new Sort.Order(direction, ""). Spring Data's Sort.Order rejects a property without text with an IllegalArgumentException. Sorting unpaid liquidations, or the agenda that reuses the same method, by "valorParametro" therefore fails before any call is made. The payment side already maps "valor" and "valorParametro" to the same field, valorLiquido. The liquidation side now mirrors that by sending both to "valor". Both names reach the same Sort.Order(direction, "valor").

I also considered having the empty-prefix branch skip every whole-path function generically. That would silently turn a valid user sort into no sort. Mapping it to the obvious field is the better behaviour.

Here are two examples. A chronological request sorted by dataVencimento descending currently sends "liquidacao.dataVencimento" DESC. It will send "data_vencimento" DESC. A chronological request sorted only by valor ascending currently sends "valorLiquido" ASC. The new mapping drops it, so the request falls back to codigo, data_vencimento, data_liquidacao and numero_liquidacao, all ascending.

On the liquidation side, a request sorted by valorParametro descending currently throws IllegalArgumentException from the Sort.Order constructor. It will send "valor" DESC.

The paid-liquidation list keeps every mapping it has today. The difference a caller can see there is the fallback: a sort on only unknown properties, such as "foo", used to go out unsorted. It now goes out with liquidacao.empenho.fonteRecurso ascending, liquidacao.dataVencimento descending and centralPagamento.data descending. If at least one order maps, nothing else is added, so user-chosen orders keep their sequence and are not mixed with the default.

buildSortLiquidacao keeps its behaviour for unknown properties, which is an empty Sort, because liquidation searches have no default order to fall back to. Page number and size are still copied unchanged, and the PageImpl results still carry the caller's pageable.

Some comments become inaccurate and need updating. The comment inside buildSortPagamento must say that mapping depends on the SortType and that the default applies when nothing survives. The setDefaultSort comment should say that client sorts for the chronological list use the same column names. The addSortLiquidacao comment must cover "valorParametro". The SortType comment should mention that the type now also selects the translation and the empty-result fallback. The new map gets its own comment.

A test should pin down each mapping in the chronological table, including that direction is preserved. It should check that an unmapped property alone on the chronological list produces the four-column default, and that an unknown property alone on the paid list produces its three-order default. It should also check that a mix of known and unknown properties keeps only the known ones, with no default appended. On the liquidation side it should check that "valorParametro" yields a "valor" order with the requested direction and no longer throws.

@@ -92,6 +92,12 @@
      */
     private static final HashMap<String, BiFunction<String, String, String>> FILTERS = new HashMap<>();
     /**
+     * Maps a client sort property to the column the chronological payment query sorts by, in the
+     * same snake_case vocabulary that setDefaultSort uses for ORDEM_CRONOLOGICA. Properties missing
+     * here have no known column on that query.
+     */
+    private static final HashMap<String, String> ORDEM_CRONOLOGICA_COLUMNS = new HashMap<>();
+    /**
      * Appended as tipoDespesa==2 on every payment-side search, which keeps that search non-empty.
      */
     private static final String DESPESA_ORCAMENTARIA = "2";
@@ -131,6 +137,14 @@
         ORDERS.put("valor", (s, k) -> new Sort.Order(s.getDirection(), k));
         ORDERS.put("dataVencimento", (s, k) -> new Sort.Order(s.getDirection(), k + "dataVencimento"));
         ORDERS.put("dataLiquidacao", (s, k) -> new Sort.Order(s.getDirection(), k + "dataLiquidacao"));
+
+        // The chronological list sorts by columns rather than entity paths; "codigo" holds the
+        // resource source, matching the first key of its default order.
+        ORDEM_CRONOLOGICA_COLUMNS.put("fonteRecurso", "codigo");
+        ORDEM_CRONOLOGICA_COLUMNS.put("ordemFonteRecurso", "codigo");
+        ORDEM_CRONOLOGICA_COLUMNS.put("dataVencimento", "data_vencimento");
+        ORDEM_CRONOLOGICA_COLUMNS.put("dataLiquidacao", "data_liquidacao");
+        ORDEM_CRONOLOGICA_COLUMNS.put("noLiquidacao", "numero_liquidacao");
         
         // Free-text filters are wrapped in * on both sides for a contains match, and their values
         // go through escapeRsql so a quote cannot end the literal early.
@@ -546,9 +560,13 @@
             );
         }
 
-        // Client orders keep their sequence; each is mapped by addSortPagamento and unknown
-        // properties are dropped.
-        pageable.getSort().toList().forEach(s -> addSortPagamento(orders, s));
+        // Client orders keep their sequence; each is mapped by addSortPagamento for the SortType
+        // and unknown properties are dropped. If none survives, the default order applies, so the
+        // remote query is never sent unordered.
+        pageable.getSort().toList().forEach(s -> addSortPagamento(orders, s, type));
+        if (orders.isEmpty()) {
+            this.setDefaultSort(orders, type);
+        }
 
         return PageRequest.of(
             pageable.getPageNumber(),
@@ -560,7 +578,8 @@
     /**
      * The chronological default uses snake_case column names (codigo, data_vencimento,
      * data_liquidacao, numero_liquidacao), all ascending. The paid-liquidation default uses entity
-     * paths.
+     * paths. Client sorts on the chronological list are translated into the same column names by
+     * addSortOrdemCronologica.
      */
     private void setDefaultSort(final List<Sort.Order> orders, final SortType type) {
         if (SortType.ORDEM_CRONOLOGICA.equals(type)) {
@@ -577,20 +596,27 @@
 
     private void addSortLiquidacao(List<Sort.Order> orders, Sort.Order s) {
         // "data" sorts by the liquidation date. "dataVencimento" reuses the "data" function with
-        // an explicit path. The remaining ORDERS properties get an empty prefix, so their paths are
+        // an explicit path. "valor" and "valorParametro" both sort by the liquidation's valor,
+        // since their ORDERS functions take the whole path and an empty prefix would give an empty
+        // property. The remaining ORDERS properties get an empty prefix, so their paths are
         // relative to the liquidation itself; unknown ones are skipped.
         if ("data".equals(s.getProperty())) {
             orders.add(ORDERS.get("data").apply(s, "dataLiquidacao"));
         } else if ("dataVencimento".equals(s.getProperty())) {
             orders.add(ORDERS.get("data").apply(s, "dataVencimento"));
-        } else if (VALOR.equals(s.getProperty())) {
-            orders.add(ORDERS.get(VALOR).apply(s, VALOR));
+        } else if (VALOR.equals(s.getProperty()) || "valorParametro".equals(s.getProperty())) {
+            orders.add(ORDERS.get(s.getProperty()).apply(s, VALOR));
         } else if (ORDERS.containsKey(s.getProperty())) {
             orders.add(ORDERS.get(s.getProperty()).apply(s, ""));
         }
     }
 
-    private void addSortPagamento(List<Sort.Order> orders, Sort.Order s) {
+    private void addSortPagamento(List<Sort.Order> orders, Sort.Order s, SortType type) {
+        // The chronological query sorts by column names, so its orders are translated separately.
+        if (SortType.ORDEM_CRONOLOGICA.equals(type)) {
+            this.addSortOrdemCronologica(orders, s);
+            return;
+        }
         // In payments, "data" means the payment date. "valor" and "valorParametro" both sort by
         // the net amount valorLiquido. Any other ORDERS property is put under "liquidacao.", so "empenho"
         // becomes "liquidacao.empenho.numeroEmpenho"; unknown ones are skipped.
@@ -606,7 +632,20 @@
     }
 
     /**
-     * Chooses which default order buildSortPagamento applies when the request is unsorted.
+     * Translates a client sort for the chronological list into the column vocabulary of its
+     * default order, keeping the direction. Properties with no known column are dropped, like
+     * unknown ones elsewhere.
+     */
+    private void addSortOrdemCronologica(List<Sort.Order> orders, Sort.Order s) {
+        String coluna = ORDEM_CRONOLOGICA_COLUMNS.get(s.getProperty());
+        if (nonNull(coluna)) {
+            orders.add(new Sort.Order(s.getDirection(), coluna));
+        }
+    }
+
+    /**
+     * Chooses which default order buildSortPagamento applies when the request is unsorted or none
+     * of its orders maps, and how addSortPagamento translates client orders.
      */
     private enum SortType {
         LIQUIDACAO_PAGA,
